Tapping a flash-sale slot rebinds every item in the strip, although only two slots change appearance. Until the next layout, a second quick tap can report position -1 and leave no slot highlighted. Setting the selected slot from code changes nothing on screen unless the caller also refreshes the adapter.

Make the highlight move by redrawing only the slot that loses it and the one that gains it, whether moved by a tap or from code. Ignore taps on a slot that currently has no position. Re-tapping the highlighted slot must still reach the listener.

The highlight is one integer, selectedPosition, compared with the bound position in onBindViewHolder. The slot that matches gets white status text, the red button background and red time text, and every other slot gets the level-3 text color and no background. That comparison is sound. What is weak is how a change to the field reaches the screen, because the two ways of changing it behave differently and neither does quite the right amount of work.

A tap writes holder.getAdapterPosition() into the field and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every item on screen is then bound again, including its status label, its sizing and a fresh click listener, to change the colors of two items. The data itself has not changed at all, so the signal is much stronger than the event deserves.

That signal also has a side effect on taps. After notifyDataSetChanged, the holders on screen are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The click handler does not check for it. A second tap arriving in that gap stores -1 in selectedPosition and hands -1 to the listener. Since no bound position equals -1, the following rebind draws no highlight anywhere, and a listener that indexes a list with the value probably fails.

setSelectedPosition has the opposite fault: it stores the index and stops. With slot 0 highlighted, calling it with 1 leaves slot 0 red on screen until somebody refreshes the adapter. This is documented on the method, so it is deliberate, but it makes each caller responsible for a drawing detail that the adapter is better placed to handle.

These two paths have to be fixed together. Suppose a tap redraws only the old and new positions while the setter still only stores. Slot 0 is drawn red, the setter stores 1 and the user taps slot 2. The tap would then clear slot 1, paint slot 2 and leave slot 0 red as well. Targeted redraws are only safe if the field always agrees with what has been drawn or scheduled, so both the tap and the setter go through one method, moveHighlight.

moveHighlight returns at once when the position is already the selected one. Otherwise it remembers the previous index, stores the new one and asks for a redraw of each. The field is written before either notification, so whenever the RecyclerView gets round to binding, the comparison sees the new value. Both redraws use the same comparison, so there is no separate code for selecting and deselecting.

For the notification I use notifyItemChanged with a payload rather than the plain form. The plain form asks for a full bind, and the default item animator cross-fades between an old and a new holder, which would show as a flicker on a tap where there is none today. With a payload present, the default animator reuses the same holder, and the bind can be limited to the colors and background. A private marker object is enough, since it only has to be recognised by identity.

The three-argument onBindViewHolder then has to decide between a partial and a full bind. It does the partial one only when the payload list is non-empty and holds nothing but the marker. In all other cases it calls super, whose default is the existing two-argument bind. That matters if some code already notifies this adapter with a payload of its own: it gets a full bind today and still gets one. If a plain item change and a highlight change land on the same item, the RecyclerView delivers an empty list, which also means a full bind.

The coloring moves into bindHighlight, called from both binds, so the two cannot drift apart. It keeps both branches, because a full bind on a recycled holder still needs the red background removed. The context that loadColor relies on is captured in onCreateViewHolder, and a partial bind always works on a holder that has been created, so that dependency holds as before.

Taking three slots with 0 selected and a tap on slot 2: at present the field becomes 2, all three items are bound again, and the listener receives 2 with the tapped bean. With the change, the field becomes 2, positions 0 and 2 get a highlight-only bind, slot 1 is left alone, and the listener receives the same 2 and the same bean. If a second tap lands on slot 1 straight away, it now finds a valid position, since an item change does not invalidate the holder as a whole refresh does, and the listener receives 1 instead of -1.

The check for NO_POSITION is still needed. The owner of the adapter can call notifyDataSetChanged itself, or remove a slot, and a tap can arrive before the layout catches up. Ignoring that tap is better than falling back to the position captured at bind time, which may belong to a different slot by then. The early return comes before the highlight or the listener is touched, so the selection stays where it was.

Tapping the slot that is already highlighted is a different case. It reaches the listener today, and a screen may use it to reload the slot, so it has to keep doing so. The equality check therefore sits inside moveHighlight and skips only the drawing, while the call to the listener follows regardless. The surrounding test for a null listener also stays, so without a listener a tap still moves nothing.

The setter accepts any integer now, including one outside the list, and the result is simply that no slot matches. I keep that: refreshHighlight skips indexes below 0 or at or beyond getItemCount(), so setting -1 clears the old highlight and notifies nothing for -1. Callers that still call notifyDataSetChanged afterwards lose nothing, as the full refresh supersedes the smaller one. There is one new condition: because the setter now notifies, it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Callers probably meet that already, but it should be checked, and the method comment says so.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 among three slots gives item changes for 0 and 2 and no full refresh, setting the current index gives none, and setting -1 gives one for the old slot only. On attached holders, it should check that a highlight-only bind leaves the status label as it was, that a foreign payload gives a full bind, that re-tapping the selected slot calls the listener, and that a tap between a full refresh and the next layout does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a strip of flash-sale time slots in a RecyclerView, each item showing a short start time
  * and a status label chosen from the slot's flag code. The selectedPosition field alone decides
- * which slot is drawn highlighted. Tapping a slot moves that field to the tapped position, rebinds
- * every item and then reports the slot to the registered listener. The context and the screen
+ * which slot is drawn highlighted. Tapping a slot or calling setSelectedPosition moves that field
+ * and redraws only the slot that loses the highlight and the slot that gains it; a tap is then
+ * reported to the registered listener. The context and the screen
  * width are captured in onCreateViewHolder, so color loading and item sizing in onBindViewHolder
  * depend on a holder having been created first.
  */
@@ -29,6 +30,12 @@
  */
 public class FlashBuyIndicatorAdapter extends RecyclerView.Adapter<FlashBuyIndicatorAdapter.IndicatorViewHolder> {
 
+    /**
+     * Marks an item change that concerns the highlight only, so that the item keeps its texts,
+     * width and click listener and is redrawn without a change animation.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<FLashBuyIndicatorBean> indicators;
     private Context context;
     /**
@@ -37,7 +44,8 @@
     private OnIndicatorClickListener listener;
     /**
      * Index of the highlighted slot; as an int field it starts at 0, so the first slot is
-     * highlighted until it is changed.
+     * highlighted until it is changed. Only moveHighlight changes it, so that the slots on screen
+     * always follow the field.
      */
     private int selectedPosition;
 
@@ -66,6 +74,23 @@
 
     private int loadColor(int resId) {
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * The selected slot gets white status text on the red button background and red time text;
+     * every other slot clears the background and uses the level-3 text color, which also undoes a
+     * highlight left on a recycled holder.
+     */
+    private void bindHighlight(IndicatorViewHolder holder, int position) {
+        if (position == selectedPosition){
+            holder.statusView.setTextColor(loadColor(com.lkl.pay.R.color.white));
+            holder.statusView.setBackgroundResource(R.drawable.order_find_button_bg_red);
+            holder.timeView.setTextColor(loadColor(R.color.red));
+        }else{
+            holder.timeView.setTextColor(loadColor(R.color.text_leval_3));
+            holder.statusView.setTextColor(loadColor(R.color.text_leval_3));
+            holder.statusView.setBackground(null);
+        }
     }
 
     @Override
@@ -79,10 +104,44 @@
     }
 
     /**
-     * Only stores the index; the highlight moves on screen only after the adapter is refreshed.
+     * Moves the highlight to the given slot, also on screen; an index outside the list leaves no
+     * slot highlighted. Call it on the main thread and not while the RecyclerView is in layout.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        moveHighlight(selectedPosition);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        // The field is set before the notifications so that both rebinds see the new value.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change, including a foreign payload, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,28 +169,20 @@
             statusStr = "已结束";
         }
         holder.statusView.setText(statusStr);
-        // The selected slot gets white status text on the red button background and red time text;
-        // every other slot clears the background and uses the level-3 text color, which also
-        // undoes a highlight left on a recycled holder.
-        if (position == selectedPosition){
-            holder.statusView.setTextColor(loadColor(com.lkl.pay.R.color.white));
-            holder.statusView.setBackgroundResource(R.drawable.order_find_button_bg_red);
-            holder.timeView.setTextColor(loadColor(R.color.red));
-        }else{
-            holder.timeView.setTextColor(loadColor(R.color.text_leval_3));
-            holder.statusView.setTextColor(loadColor(R.color.text_leval_3));
-            holder.statusView.setBackground(null);
-        }
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     // Reads the holder's current adapter position rather than the bound one, which
-                    // can be stale after items move; the field is set before notifyDataSetChanged
-                    // so the rebind draws the new highlight.
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    listener.onIndicatorClick(selectedPosition, indicator);
+                    // can be stale after items move. There is none while a full refresh or a
+                    // removal waits for its layout; such a tap is ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    moveHighlight(tappedPosition);
+                    listener.onIndicatorClick(tappedPosition, indicator);
                 }
             }
         });
